The in-progress task count builds its SQL text and its list of bound values separately, and only comments keep the two in step. Each optional filter has to be written once into the text and, if it has a placeholder, again into the values at the right position. A slip there would count the wrong lines without any compile error. Rework the query assembly so that a piece of SQL and the values it needs always go in together. The SQL sent, the order of its values and the counts returned must stay exactly as they are.

The handler keeps two pieces of state while it prepares the count: a String called sql and a List called sqlParameters. The visit GUID goes into the list before any SQL has been chosen. An if/else then picks one of two complete starting texts, and the ignore filter is concatenated later, with its own value added in a separate statement. Nothing in the code ties a placeholder to its value. The link lives in a comment saying that this parameter is added second to match the placeholder at the end of the SQL.

That works today because there are only two placeholders and they are handled in a fixed order. The weakness shows as soon as another filter with a value comes along. Whoever adds it has to edit the text in one statement and the list in another, and work out the position by reading the whole method. Two GUIDs in the wrong order still make a valid statement with the right number of values, so the database would probably answer with a plausible but wrong count instead of an error.

I want one operation that takes a fragment together with the values for its placeholders. A small private nested class, CountQuery, holds the text and the values, and its append method extends both in the same call. If every fragment goes through append, the values come out in placeholder order because the fragments themselves are in that order. The comment about being added second then has no job left, while the example describing the full combination still holds and is worth keeping.

The if/else also becomes simpler. Both branches start from GET_COUNT_SQL and differ only in whether CODED_TASK_FILTER_SQL follows, so the base query can be appended once and the coded filter added only when getIncludeCodedTasks is false. I considered keeping the two variables and just moving the statements closer together, but that leaves the pairing to discipline. Collecting bare conditions and joining them with AND is the other obvious route. It would drop the trailing space that the text carries when the ignore filter is absent, and I prefer to leave the statement identical to the last character in a change that is purely structural.

Take visit GUID V1, coded tasks excluded and current task GUID T9. The present lines set sql to the base query plus "AND JBD_LINE_TYPE != 'C' ", then add "AND JBD_GUID != ?", and the list ends up as V1, T9. With the new lines the base is appended with V1, the coded filter with no values and the ignore filter with T9. That gives the same text and the same two values in the same order.

Now take V1 with coded tasks included and no current task GUID. At present sql is GET_COUNT_SQL alone, including its final space, and the list holds only V1. The new lines make a single append call with that constant and V1, so the result is again the same. The two remaining combinations differ from these only in which of the optional appends runs, and neither condition changes its meaning.

One constraint survives and deserves a comment. The base query and the coded filter end with a space, but IGNORE_TASK_FILTER_SQL does not, so anything appended after it would run straight into its placeholder. I note that beside the constant and do not alter the string. CountQuery deliberately does not count question marks or compare them with the number of values; with three short constants, a check like that would be more machinery than the problem needs. Collections.addAll copies the values into the list, which needs one more import.

A test should pin all four combinations of the coded flag and the current task GUID against a fake database that records what executeScalar receives, comparing the exact SQL string and the exact array of values. The case with both filters active matters most, since it is the one where order can go wrong. Nothing changes for callers: the request is read through the same getters and the scalar is wrapped in the same response. CountQuery stays private to the handler, so no other class can come to depend on it.

@@ -10,6 +10,7 @@
 import com.lanlevia.core.service.DatabaseRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetInProgressTasksCountRequestHandler extends DatabaseRequestHandler<GetInProgressTasksCountRequest, GetInProgressTasksCountResponse>
@@ -21,6 +22,7 @@
     private static final String GET_COUNT_SQL = "SELECT COUNT(*) FROM JM_JOB_LINE "
             + "WHERE JBD_STATUS = 'I' AND JBD_LINE_TYPE != 'L' AND JBD_JBH_GUID = ? ";
     private static final String CODED_TASK_FILTER_SQL = "AND JBD_LINE_TYPE != 'C' ";
+    // The only fragment without a trailing space, so it has to be appended last.
     private static final String IGNORE_TASK_FILTER_SQL = "AND JBD_GUID != ?";
 
     public GetInProgressTasksCountRequestHandler(IDatabase database)
@@ -41,31 +43,49 @@
         {
             throw new IllegalArgumentException("visitGuid");
         }
-        List<Object> sqlParameters = new ArrayList<>();
-        sqlParameters.add(request.getVisitGuid());
-        String sql;
+
         // Example: with coded tasks excluded and a current task GUID set, the SQL is base, coded
         // filter, then ignore filter, and the parameters are [visitGuid, currentTaskGuid].
-        if (request.getIncludeCodedTasks())
+        CountQuery query = new CountQuery().append(GET_COUNT_SQL, request.getVisitGuid());
+        if (!request.getIncludeCodedTasks())
         {
-            //sql for counting in progress tasks including coded type
-            sql = GET_COUNT_SQL;
-        }
-        else
-        {
-            //sql for counting in progress tasks excluding coded type
-            sql = GET_COUNT_SQL + CODED_TASK_FILTER_SQL;
+            //count in progress tasks excluding coded type
+            query.append(CODED_TASK_FILTER_SQL);
         }
 
         //add filter to ignore currentTaskGuid if it is set
         if (request.getCurrentTaskGuid() != null) 
         {
-            sql = sql + IGNORE_TASK_FILTER_SQL;
-            // This parameter is added second to match the placeholder the ignore filter puts at
-            // the end of the SQL.
-            sqlParameters.add(request.getCurrentTaskGuid());
+            query.append(IGNORE_TASK_FILTER_SQL, request.getCurrentTaskGuid());
         }
 
-        return new GetInProgressTasksCountResponse(db.executeScalar(sql, sqlParameters.toArray()));
+        return new GetInProgressTasksCountResponse(db.executeScalar(query.getSql(), query.getParameters()));
+    }
+
+    /**
+     * Collects SQL fragments together with the values for their placeholders, so that the
+     * parameters are always in the order in which the placeholders stand in the SQL.
+     */
+    private static final class CountQuery
+    {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> parameters = new ArrayList<>();
+
+        CountQuery append(String fragment, Object... values)
+        {
+            sql.append(fragment);
+            Collections.addAll(parameters, values);
+            return this;
+        }
+
+        String getSql()
+        {
+            return sql.toString();
+        }
+
+        Object[] getParameters()
+        {
+            return parameters.toArray();
+        }
     }
 }
